In the table-emptying checkbox list, a type can end up selected or locked more than once. If the user has ticked a type by hand and another type then ticks it too, a single untick leaves it ticked, and the selection handed back lists it twice. For a choice of what gets emptied, that is too loose.

Each type should be simply selected or not, locked or not. Clearing once must clear it, and repeating a request must change and redraw nothing. A real change should refresh only that row's tick and clickability. Callers should receive their own copy of the selection, in selection order.

The adapter keeps its state in two array lists, tabelleSelectedType and tabelleLockedType, and treats membership as the answer to whether a type is selected or locked. Membership is a yes or no question, but an ArrayList stores occurrences. The three-argument updateCheked adds the type whenever b is false, without looking whether it is there already, and removes one occurrence whenever b is true. updateLocked does the same with the sense of b reversed. So the lists can count, while everything that reads them assumes they cannot.

This is reachable from ordinary use. The dialog that owns these adapters calls updateCheked for FIDELITY from its listener when PROFILI_FIDELITY is toggled, and does the same for ORDINI_TABACCHI when TABACCHI is toggled. Those calls pass the negated checked state and do not first ask whether the linked type is already selected. That is a fair way to use the method, so the weakness belongs here and not in the caller.

Take FIDELITY ticked by hand, which gives a selection of FIDELITY alone. The user then ticks PROFILI_FIDELITY. The listener runs first and calls updateCheked(FIDELITY, false), which appends a second FIDELITY, and then the toggled type itself is appended. The list now holds FIDELITY, FIDELITY, PROFILI_FIDELITY, and getCheckItems hands out all three entries. If the FIDELITY row is not locked and the user taps it to untick it, contains returns true, one occurrence goes, and the rebind finds the other one and draws the box ticked again.

With sets the same steps give FIDELITY, PROFILI_FIDELITY after the second tick, because adding a member that is already present does nothing. The tap on FIDELITY then leaves only PROFILI_FIDELITY, and the box stays unticked. If the user unticks PROFILI_FIDELITY instead, the present lists end with one FIDELITY left over, whereas the sets end empty. That second outcome is a visible difference: a type ticked by hand and then ticked by its partner is cleared along with the partner. I accept it, because the caller asks for the type to be cleared and a request to clear should be honoured.

One could argue that the leftover entry is useful, as a kind of memory of the hand tick. It is too unreliable for that. It depends on the order of the clicks, it makes the user tap twice, and it puts the same table twice into the result. If somebody wants linked ticks to remember their origin, that needs to be modelled on purpose.

A contains check before each add would be the smallest cure. I prefer sets because add and remove already report whether anything changed, and I want that answer to decide whether a row needs redrawing. The selection is a LinkedHashSet, since getCheckItems currently returns types in the order they were selected and I do not want to reorder what callers process. Nothing reads the locks in order, so a HashSet is enough there. Hashing relies on SvuotaTabelleType having a hashCode consistent with equals; it is probably an enum, in which case this holds.

Both public three-argument methods then become one call each to a private updateState, which takes the set, the type, the wanted membership and the position. The awkward opposite senses of b stay as they are, because callers depend on them: updateCheked passes the negation of b and updateLocked passes b unchanged. The difference is now visible in a single expression in each method, and the comments keep spelling it out.

The toggle handler has a related looseness. It calculates the new state as the opposite of whatever the list contains at that moment, after the external listener has had its turn. If the listener has already applied the new state to the toggled type, the handler flips it straight back. The checkbox reports the wanted state in its own parameter, so I use that: updateCheked receives !b. For a normal tap the result is the same as before, and when the listener has done the work already, the second request has no effect. The listener still runs first, so its view of the selection at that moment does not change.

Redrawing deserves the same precision. Today every update calls notifyItemChanged(position), even when the state is unchanged, and that asks for a full bind of tag, text, tick and clickability. The two-argument updateCheked looks the row up with indexOf, so for a type that is not displayed it passes -1 along as a position. The new helper returns without notifying when membership did not change, and also when the position is RecyclerView.NO_POSITION, which is -1.

A type without a row must still be recorded, though. The dialog removes FIDELITY from its basic adapter in some cases and also ticks FIDELITY through PROFILI_FIDELITY, so refusing types that are not displayed could silently change which tables are chosen. The set is therefore updated before the position is considered. Only the pointless notification disappears, and I state this in the comment on the overload.

For real changes I send a payload, and the three-argument onBindViewHolder handles it by refreshing only the tick and the clickable flag. The default item animator normally reuses the holder when a payload is present, so the row should be updated in place instead of cross-fading to another one. An empty payload list goes to super, which calls the ordinary full bind. The tag does not need refreshing on that path, because removeItem is the operation that shifts positions and it keeps its full notifyDataSetChanged.

The shared bindState must keep the onBind guard around setChecked, and here it matters more than before: on a partial bind the listener is always attached, since an earlier full bind put it there. Without the guard a linked tick would look like a user tap and run the external listener again. The first full bind still sets the tick before attaching the listener, and setClickable stays outside the guard as it is now.

Two ownership points follow from having one state per type. getCheckItems currently returns the internal list itself, so a caller could add a duplicate or empty the selection without any row being redrawn. It will return a new ArrayList built from the set, which keeps the return type and the order. A caller that holds on to the result will no longer see later toggles, but the dialog copies or merges the lists as it reads them, so it gets what it needs. removeItem also forgets the type's lock, so that a removed type does not leave half of its state behind.

Tests should pin down the sequence above: select the same type twice, expect one entry in getCheckItems, clear it once, and expect none. Locking twice and unlocking once should leave the row clickable after a bind. With a registered data observer, a repeated request should produce no notification, a real one should produce exactly one for its position, and selecting a type that is not displayed should produce none while still appearing in the selection. One more case should select several types, check their order, and confirm that altering the returned list does not affect the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows a checkbox for each SvuotaTabelleType and keeps two side lists: the selected types and the
- * locked types. When the user toggles an unlocked checkbox, the change goes to the external
- * listener first, then flips the type's membership in the selected list and redraws that row.
+ * Shows a checkbox for each SvuotaTabelleType and tracks which types are selected and which are
+ * locked. Both are sets, so a type is in a state once or not at all, and repeating a request has
+ * no effect. When the user toggles an unlocked checkbox, the change goes to the external listener
+ * first, then the type's selection is set to what the checkbox reported and that row is redrawn.
  * Callers can also set selection and lock state directly through updateCheked and updateLocked,
- * and read the selection with getCheckItems.
+ * and read a copy of the selection with getCheckItems.
  */
 package it.obvedor.wycash.adapters;
 
@@ -20,12 +21,19 @@
 import it.obvedor.wycash.evalue.SvuotaTabelleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SwtTabellaAdapter extends RecyclerView.Adapter<SwtTabellaAdapter.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
     private final ArrayList<SvuotaTabelleType> tabelleType;
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
-    private final ArrayList<SvuotaTabelleType> tabelleSelectedType;
-    private final ArrayList<SvuotaTabelleType> tabelleLockedType;
+    // marks a row change that only concerns the selected or locked state
+    private static final Object STATE_PAYLOAD = new Object();
+    // keeps the order in which the types were selected, which getCheckItems hands out
+    private final Set<SvuotaTabelleType> tabelleSelectedType;
+    private final Set<SvuotaTabelleType> tabelleLockedType;
     private final Context mContext;
     // true while binding, so programmatic setChecked calls are not treated as user changes
     private boolean onBind;
@@ -34,8 +42,8 @@
         this.tabelleType = tabelleType;
         this.onCheckedChangeListener = listener;
         this.mContext = context;
-        this.tabelleSelectedType = new ArrayList<>();
-        this.tabelleLockedType = new ArrayList<>();
+        this.tabelleSelectedType = new LinkedHashSet<>();
+        this.tabelleLockedType = new HashSet<>();
     }
 
 
@@ -45,43 +53,42 @@
     }
 
     /**
-     * Removes the type from both the items and the selection; a full refresh is used because the
-     * positions after it shift.
+     * Removes the type from the items and forgets its selection and its lock; a full refresh is
+     * used because the positions after it shift.
      */
     public void removeItem(SvuotaTabelleType tabelleType) {
         this.tabelleType.remove(tabelleType);
         this.tabelleSelectedType.remove(tabelleType);
+        this.tabelleLockedType.remove(tabelleType);
         notifyDataSetChanged();
     }
 
     /**
-     * The external listener sees the change before the selection list is updated; the checkbox tag
-     * holds its bound position.
+     * The external listener sees the change before the selection is updated; the checkbox tag
+     * holds its bound position. The selection follows the reported state b and is not flipped, so
+     * a listener that has already updated this type does not get its change undone.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (!onBind) {
             if (onCheckedChangeListener != null)
                 onCheckedChangeListener.onCheckedChanged(compoundButton, b);
-            SvuotaTabelleType type = getItem((Integer) compoundButton.getTag());
-            updateCheked(type, tabelleSelectedType.contains(type), (Integer) compoundButton.getTag());
+            int position = (Integer) compoundButton.getTag();
+            updateCheked(getItem(position), !b, position);
         }
     }
 
     /**
-     * b is the current state, not the wanted one: true removes the type from the selection and
-     * false adds it, so passing contains(type) toggles it.
+     * b is the state to leave, not the wanted one: true removes the type from the selection and
+     * false adds it. Nothing happens if the type is already in the wanted state.
      */
     public void updateCheked(SvuotaTabelleType type, boolean b, int position) {
-        if (b)
-            tabelleSelectedType.remove(type);
-        else
-            tabelleSelectedType.add(type);
-        notifyItemChanged(position);
+        updateState(tabelleSelectedType, type, !b, position);
     }
 
     /**
-     * Finds the row with indexOf, which gives -1 for a type that is not in the list.
+     * Finds the row with indexOf, which gives -1 for a type that is not in the list; the selection
+     * is still updated then, but there is no row to redraw.
      */
     public void updateCheked(SvuotaTabelleType type, boolean b) {
         updateCheked(type, b, this.tabelleType.indexOf(type));
@@ -93,14 +100,21 @@
 
     /**
      * Opposite sense to updateCheked: true locks and false unlocks; a locked row's checkbox
-     * becomes non-clickable on its next bind.
+     * becomes non-clickable on its next bind. Nothing happens if the type is already in the wanted
+     * state.
      */
     public void updateLocked(SvuotaTabelleType type, boolean b, int position) {
-        if (!b)
-            tabelleLockedType.remove(type);
-        else
-            tabelleLockedType.add(type);
-        notifyItemChanged(position);
+        updateState(tabelleLockedType, type, b, position);
+    }
+
+    /**
+     * Puts the type in the given set or takes it out, and redraws the state of its row only if
+     * that changed something and the type has a row.
+     */
+    private void updateState(Set<SvuotaTabelleType> types, SvuotaTabelleType type, boolean member, int position) {
+        final boolean changed = member ? types.add(type) : types.remove(type);
+        if (changed && position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, STATE_PAYLOAD);
     }
 
     @Override
@@ -114,20 +128,37 @@
         final SvuotaTabelleType svuotaTabelleType = getItem(position);
         holder.chkTabelle.setTag(position);
         holder.chkTabelle.setText(svuotaTabelleType.getDesc());
-        onBind = true;
-        // A recycled holder can still have the listener from an earlier bind attached, so without
-        // the onBind guard this call could fire onCheckedChanged.
-        holder.chkTabelle.setChecked(tabelleSelectedType.contains(svuotaTabelleType));
+        bindState(holder, svuotaTabelleType);
         holder.chkTabelle.setOnCheckedChangeListener(this);
-        onBind = false;
-        holder.chkTabelle.setClickable(!tabelleLockedType.contains(svuotaTabelleType));
     }
 
     /**
-     * Returns the live internal list, so later toggles appear in it.
+     * A state change refreshes only the tick and the clickable flag of the row already on screen;
+     * anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD))
+            bindState(holder, getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindState(ViewHolder holder, SvuotaTabelleType type) {
+        onBind = true;
+        // The holder can still have the listener from an earlier bind attached, so without the
+        // onBind guard this call could fire onCheckedChanged.
+        holder.chkTabelle.setChecked(tabelleSelectedType.contains(type));
+        onBind = false;
+        holder.chkTabelle.setClickable(!tabelleLockedType.contains(type));
+    }
+
+    /**
+     * Returns a copy of the selection in the order the types were selected, each type once; later
+     * toggles do not appear in it.
      */
     public ArrayList<SvuotaTabelleType> getCheckItems() {
-        return tabelleSelectedType;
+        return new ArrayList<>(tabelleSelectedType);
     }
 
     public SvuotaTabelleType getItem(int position) {
